When several item tips are raised close together, such as picking up two different items in a row, each new tip overwrites the one on screen, so the player only ever sees the last one. Tips should appear one after another, each for the full display time.

Today `boxItemTips` assigns `itemTip` and resets `itemTipTime` to `TIP_TIME` every time it is called, whatever is already showing. `update` counts the timer down and sets `itemTip` to null when it reaches zero. Take `boxItemTips("A x1")` followed in the same frame by `boxItemTips("B x2")`. "A x1" is overwritten before it is ever drawn, and only "B x2" shows, for 30 frames. Any game event that hands out more than one thing, or a "背包已满" tip that lands just after a pickup tip, loses information this way.

I want a small first-in, first-out queue of pending tip strings. A new tip shows immediately when no tip is on screen. Otherwise it is appended to the queue. When the countdown in `update` reaches zero, the tip is cleared only if the queue is empty. If it is not empty, the head of the queue becomes `itemTip` and the timer restarts at `TIP_TIME`. With the same two calls, "A x1" now shows for 30 frames and then "B x2" for another 30. I am keeping the queue as a `Vector`, because the class already imports it and uses it for line wrapping. Building a multi-line box out of all pending tips would also work, but it would change the box's size on screen, so I am not doing that.

A tip equal to the one already showing keeps the old behaviour. It takes over the box and restarts the full timer, so a repeated "背包已满" does not stack up as identical boxes. `closeItemTips` must also empty the queue. Otherwise a tip that was closed on purpose would be followed by stale ones on the next frames. The comments on `boxItemTips` and in `update` describe the old replace-and-clear behaviour and need rewording.

A test should pin down several things. Two different tips in a row each show for 30 `update` calls, in order. A repeated identical tip restarts the timer without queueing. After `closeItemTips`, nothing reappears. The `boxItemTips(String, short)`, `boxTips` and `boxKeyTips` helpers all go through the single-string method, so they get the queueing too.

@@ -74,15 +74,24 @@
 	}
 
 	// ///////////////// 物品提示 /////////////////
+	/** 排队等待显示的物品提示 */
+	private Vector tipQueue = new Vector();
+
 	public void closeItemTips() {
 		itemTip = null;
 		itemTipTime = 0;
+		tipQueue.removeAllElements();
 	}
 
 	public void boxItemTips(String str) {
-		// A new tip replaces any tip on screen and restarts the full 30-frame timer.
-		itemTip = str;
-		itemTipTime = TIP_TIME;
+		// A tip shows at once when the box is free, or when it repeats the tip on screen, which
+		// restarts the full 30-frame timer. Any other tip waits until the current one expires.
+		if (itemTip == null || itemTip.equals(str)) {
+			itemTip = str;
+			itemTipTime = TIP_TIME;
+		} else {
+			tipQueue.addElement(str);
+		}
 	}
 
 	public void boxItemTips(String str, short count) {
@@ -153,10 +162,16 @@
 	public void update() {
 		if (itemTipTime > 0) {
 			itemTipTime--;
-			// The tip is cleared on the frame its count reaches zero, which is 30 update calls
-			// after boxItemTips.
+			// When the count reaches zero, 30 update calls after the tip appeared, the tip is
+			// cleared, or the next queued tip takes its place with a fresh timer.
 			if (itemTipTime == 0) {
-				itemTip = null;
+				if (tipQueue.isEmpty()) {
+					itemTip = null;
+				} else {
+					itemTip = (String) tipQueue.elementAt(0);
+					tipQueue.removeElementAt(0);
+					itemTipTime = TIP_TIME;
+				}
 			}
 		}
 	}
